Query parameters are converted to text with a plain String.valueOf, so many values reach the API in a form it does not understand. A list of currency ids goes out as "[BTC, ETH]" rather than "BTC,ETH". An array becomes an object identity string. A java.util.Date or a ZonedDateTime is not sent as an RFC 3339 timestamp. A null value is sent as the word "null". Each parameter value should be written the way the API reads it. Collections and arrays should be comma-separated, date types should be RFC 3339 timestamps, and null-valued parameters should be left out. Strings, numbers and Instants stay as they are.

Every endpoint call passes its Map<String, Object> through toParams. toParams builds a fresh HashMap and writes String.valueOf(value) for each entry. The map is typed Object so callers can hand over numbers, strings, dates and lists without thinking about the wire format. The conversion, though, only works for values whose toString already matches what the API expects. For a String or an Integer that is fine. For most other types the output is wrong, and nothing in the file warns the caller.

Two examples show the problem. With ids mapped to List.of("BTC", "ETH"), the query today carries "[BTC, ETH]", with brackets and a space, and the server cannot split that into two ids. A ZonedDateTime for midnight on 2021-01-01 in Europe/Berlin gives "2021-01-01T00:00+01:00[Europe/Berlin]": the seconds are missing and a zone id in brackets is appended. With the new conversion the list gives "BTC,ETH" and the date-time gives "2021-01-01T00:00:00+01:00". A java.util.Date today gives text like "Fri Jan 01 00:00:00 CET 2021". It will give the instant form "2020-12-31T23:00:00Z".

I keep the conversion inside BaseEndpoint as one private static formatValue that toParams calls per entry. The other option is to make each endpoint subclass or each caller pre-format its values. That would repeat the same rules in four classes and in every caller, and the base class already exists as the single place where parameters and JSON are handled. The rules all come from the API's own conventions, not from any one endpoint, so they belong here. I test Iterable rather than List so that sets and other collections work too. Arrays are reached through java.lang.reflect.Array, so int[] and String[] are handled alike without one branch per primitive type.

Elements inside a collection or array go through formatValue again. That keeps the rule consistent when someone passes a list of dates, and a nested array is flattened into the same comma-separated text. Null elements are skipped, so they neither produce "null" nor an empty slot between two commas. An empty collection gives an empty string. That matches what a caller passing "" gets today, so I leave it alone rather than quietly dropping the parameter.

For dates, a java.util.Date is converted with Instant.ofEpochMilli(getTime()) rather than toInstant(). java.sql.Date extends java.util.Date and its toInstant throws UnsupportedOperationException, so going through the millisecond value is the safe route. ZonedDateTime and OffsetDateTime are written with DateTimeFormatter.ISO_OFFSET_DATE_TIME. That formatter always prints seconds and the offset and never appends a zone id, which gives RFC 3339. I do not touch Instant: its toString is already an RFC 3339 UTC timestamp, so Instant falls through to String.valueOf as before. Numbers, strings, booleans and any other type also fall through, so whatever callers pass correctly today keeps producing exactly the same text.

The one change a current caller can notice, beyond fixed formatting, is the null handling. Today a null value is sent as "null". From now on the parameter is left out of the map entirely, so the server applies its own default. I think nobody can rely on sending the literal word "null", so this is the intended behaviour rather than a regression. It also interacts well with getCSV: a null format value is skipped and the put of "csv" then sets it, which is what happened before as well.

Several comments have to follow. The comment in toParams claims a null value becomes the text "null", which will be false. The header comment and the class Javadoc should say that parameters are formatted for the API and not just stringified. The notes about a null map throwing NullPointerException and about the HashMap ordering remain true, because the map is still a fresh HashMap and forEach on a null map still throws. The getCSV comment stays correct because toParams still always returns a new mutable map.

The imports grow by java.lang.reflect.Array, Instant, OffsetDateTime, ZonedDateTime, DateTimeFormatter, java.util.Date and StringJoiner. All are standard library, and I keep them in the file's alphabetical grouping. No new dependency is involved and no signature changes. getList and getCSV keep their parameters and results, so the endpoint subclasses compile unchanged. The calls that pass Map.of() still produce an empty parameter map.

A test should pin down the rules one by one, probably by calling an endpoint with a mocked IRESTClient and capturing the map it receives. It should check that a List of "BTC" and "ETH" arrives as "BTC,ETH" and that a String array does the same. A list containing a null should arrive without it. A null value should leave its key absent. A ZonedDateTime in a non-UTC zone should arrive with its offset and no bracketed zone. A java.sql.Date should not throw. An Integer 100 and an Instant should arrive exactly as String.valueOf renders them.

@@ -1,8 +1,8 @@
 /*
  * Gives each endpoint subclass two ways to read a path. It can get parsed rows or raw CSV text,
  * and both go through the injected IRESTClient after toParams has turned the caller's parameters
- * into a fresh map of strings. Subclasses only supply a path and, for lists, the element class, so
- * all JSON handling lives in the one Gson configured below.
+ * into a fresh map of strings written the way the API reads them. Subclasses only supply a path
+ * and, for lists, the element class, so all parameter formatting and JSON handling lives here.
  */
 package de.calrera.nomics_client.impl;
 
@@ -25,12 +25,20 @@
 import de.calrera.nomics_client.model.SparklineEntry;
 import de.calrera.nomics_client.model.Volume;
 
+import java.lang.reflect.Array;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
- * Base of the endpoint implementations: calls the REST client and reads its JSON with the one shared Gson.
+ * Base of the endpoint implementations: formats the query parameters for the API, calls the REST
+ * client and reads its JSON with the one shared Gson.
  */
 abstract class BaseEndpoint {
 
@@ -76,10 +84,54 @@
 
     private static Map<String, String> toParams(Map<String, Object> parameters) {
         Map<String, String> params = new HashMap<>();
-        // Every value goes through String.valueOf, so the number 100 becomes "100" and a null
-        // value becomes the text "null". A null map throws NullPointerException. The HashMap keeps
-        // no order, so query parameters may go out in any order.
-        parameters.forEach((name, value) -> params.put(name, String.valueOf(value)));
+        // Every value goes through formatValue, so the number 100 becomes "100" and a list of ids
+        // becomes "BTC,ETH". A null value leaves its parameter out, so the server applies its own
+        // default instead of receiving the text "null". A null map throws NullPointerException.
+        // The HashMap keeps no order, so query parameters may go out in any order.
+        parameters.forEach((name, value) -> {
+            if (value != null) {
+                params.put(name, formatValue(value));
+            }
+        });
         return params;
     }
+
+    /**
+     * Turns one non-null parameter value into query text. Iterables and arrays become a
+     * comma-separated list such as BTC,ETH, each element formatted by the same rules and null
+     * elements left out. A java.util.Date, ZonedDateTime or OffsetDateTime becomes an RFC 3339
+     * timestamp. Everything else, including Instant and numbers, goes through String.valueOf.
+     */
+    private static String formatValue(Object value) {
+        if (value instanceof Iterable) {
+            StringJoiner joiner = new StringJoiner(",");
+            for (Object element : (Iterable<?>) value) {
+                if (element != null) {
+                    joiner.add(formatValue(element));
+                }
+            }
+            return joiner.toString();
+        }
+        if (value.getClass().isArray()) {
+            StringJoiner joiner = new StringJoiner(",");
+            for (int i = 0; i < Array.getLength(value); i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    joiner.add(formatValue(element));
+                }
+            }
+            return joiner.toString();
+        }
+        if (value instanceof Date) {
+            // getTime rather than toInstant, because java.sql.Date throws from toInstant.
+            return Instant.ofEpochMilli(((Date) value).getTime()).toString();
+        }
+        if (value instanceof ZonedDateTime) {
+            return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format((ZonedDateTime) value);
+        }
+        if (value instanceof OffsetDateTime) {
+            return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format((OffsetDateTime) value);
+        }
+        return String.valueOf(value);
+    }
 }
